The document search always returns its matches with the newest files first. Someone looking for a file by name, or for the oldest ones, has to scan the whole list. Let a caller choose how results are ordered: newest first, oldest first, or alphabetically by display name without regard to letter case. Searches that state no preference must keep the newest-first order they get today.

The order of the results is fixed inside searchFiles. The call to resolver.query passes DATE_ADDED with " desc " as its last argument, and nothing in the method's four parameters can influence it. A screen that wants an alphabetical list has to reorder the items after the callback delivers them. For dates that is awkward, because what the items carry is probably text formatted for display, which need not sort chronologically. The query already knows the real values, so that is where the choice belongs.

I put the choice in a small SortOrder enum with NEWEST, OLDEST and NAME, each holding its own order clause. The other obvious route is to let callers hand in the sort string themselves, but that pushes MediaStore column names and SQL fragments into the screens and lets a typo through to the provider. A boolean for ascending or descending would be smaller, yet it could not express ordering by name. The new parameter goes before the callback, so a lambda can still be the last argument. The four-argument searchFiles stays and forwards with NEWEST, whose clause is the very string used today, so existing calls compile and keep their order.

Take three matching files: alpha.txt added at 1700000100, Zoo.txt at 1700000200 and beta.txt at 1700000300. At present every search gives beta.txt, Zoo.txt, alpha.txt. With the new code NEWEST gives that same sequence, OLDEST gives alpha.txt, Zoo.txt, beta.txt, and NAME gives alpha.txt, beta.txt, Zoo.txt. The last one depends on collate nocase: a plain byte comparison would put Zoo.txt ahead of both lowercase names, which looks wrong to anyone reading the list.

Files in different folders can share a display name, so NAME falls back to DATE_ADDED descending and puts the newer copy first. SQLite's nocase only folds the ASCII letters, so accented or Chinese names are ordered by their character codes. That is a predictable order, though not a dictionary one, and I accept it rather than loading everything and sorting with a locale-aware collator. Passing null as the order is a caller mistake; it would fail with a NullPointerException on the executor when the clause is read, and I document the three valid choices instead of silently picking one. A null cursor is still skipped without calling the callback.

The class description says the table is queried newest first, which would now hold only for the default, so its wording has to follow, as does the comment above the query. A test should pin down that the four-argument call sends the same sort string as before, that each of the three choices reaches the resolver with its own clause, and, against a real provider, that mixed-case names come back in the order above and that two equal names come back newer first.

@@ -1,7 +1,8 @@
 /*
  * Finds document files in the device's MediaStore whose path ends with a chosen extension and
  * whose display name contains a keyword, and turns each matching row into a FileItem. searchFiles
- * builds a parameterized selection on the executor, queries the external files table newest first,
+ * builds a parameterized selection on the executor, queries the external files table in the
+ * requested SortOrder (newest first unless the caller chooses otherwise),
  * and hands the cursor to parseCursor, which delegates to readFiles. readFiles reads every
  * remaining row, formats the date and size, and closes the cursor before the list reaches the
  * callback.
@@ -93,7 +94,32 @@
         return list;
     }
 
+    /**
+     * The orders in which searchFiles can return its matches.
+     */
+    public enum SortOrder {
+        NEWEST( MediaStore.Files.FileColumns.DATE_ADDED + " desc " ),
+        OLDEST( MediaStore.Files.FileColumns.DATE_ADDED + " asc " ),
+        // Ignores ASCII letter case; files with the same name come newest first.
+        NAME( MediaStore.Files.FileColumns.DISPLAY_NAME + " collate nocase asc, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " desc " );
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Searches with the default order, newest files first.
+     */
     public static void searchFiles(Context context, String keyWord, String classify, Consumer<ArrayList<FileItem>> callback ) {
+        searchFiles( context, keyWord, classify, SortOrder.NEWEST, callback );
+    }
+
+    public static void searchFiles(Context context, String keyWord, String classify, SortOrder sortOrder,
+                                   Consumer<ArrayList<FileItem>> callback ) {
         // The query and parsing run on the executor rather than the calling thread, and the
         // callback gets the matching items there.
         TaskExecutor.getInstance().execute( new BackgroundTask() {
@@ -177,9 +203,10 @@
                 };
                 // 执行查询
                 ContentResolver resolver = context.getContentResolver();
-                // Newest files come first; a null cursor is skipped and the callback is not called.
+                // Rows come in the requested order; a null cursor is skipped and the callback is
+                // not called.
                 Cursor cursor = resolver.query(MediaStore.Files.getContentUri( "external" ),
-                        projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " desc ");
+                        projection, selection, selectionArgs, sortOrder.orderBy);
                 //解析数据
                 if ( cursor != null ) {
                     // parseCursor closes the cursor, and the list is delivered on the executor's
